The write tests only cover DELETE on customers. Nothing checks that an invoice line or a whole invoice can be deleted. Nothing checks that removing a line makes the invoice total follow, although the tests already pin that down for updates. Text bound as a parameter is checked for single escaping on UPDATE only, not on INSERT.

Please add coverage for these cases. The new cases must work on invoices they create themselves, because the stored invoices are shared and other tests count their lines. Reading generated keys is currently repeated in every test, and it should be done one way throughout.

The class runs every write against one shared stand-in server through a single Statement, `st`, and reads results back with `value` or with `getGeneratedKeys`. Customers go through the full cycle: insert, update and delete. Invoices are only inserted and updated. Invoice lines are only inserted and updated. The only DELETE anywhere is `DELETE FROM Customers`. So a broken delete path for `InvoiceLineItems` or `Invoices` would pass every test here.

The same gap exists for escaping. `updatedTextIsEscapedOnce` binds "Bluefin Marine & Rigging <West>" through a PreparedStatement in an UPDATE and expects it back unchanged. INSERT builds its request from a VALUES list rather than a SET list, and no test binds special characters there. Double escaping could live in that path and go unnoticed.

The total recomputation has the same hole. `lineIsInsertedAndUpdated` notes that changing a line makes the server recompute `TotalAmt` and checks "60.00" after an update. Removing a line should have the same effect, but no test says so.

Before adding tests I have to respect the shared state. The header comment already warns that later tests see earlier changes. `lineIsInsertedAndUpdated` expects the new line on invoice 131 to get `LineId` "3", one past its two stored lines, and expects a total of 60. A new test that deleted a line from 130, 131 or 132 could break that test, depending on run order. So every new delete case creates its own invoice first and touches only that invoice. Customer 2 and item references 11 and 12 are only referred to, never changed. The header comment needs a sentence saying this, so the next person keeps to the same rule.

Creating those invoices means writing the `LineAggregate` XML again and again. I want a small helper that takes line amounts, builds one `<Row>` per amount with `DetailType` SalesItemLineDetail and `ItemRef` 12, inserts the invoice for customer 2, asserts the update count of 1, and returns the generated Id. For example, amounts "25" and "5" give two rows. I leave the existing `invoiceIsInsertedWithItsLines` with its own literal XML, because it deliberately uses two different items and a fractional amount of 2.5. Routing it through the helper would lose that.

Reading generated keys is the other repetition. Each test does `getGeneratedKeys()`, `assertTrue(keys.next())`, then `getString` on a column. I fold this into a helper that takes the Statement and the column name. Taking the Statement, rather than always using `st`, lets the same helper read keys from a PreparedStatement, which the new INSERT escaping test needs. The helper keeps the `assertTrue(keys.next())` check, so the existing tests that switch to it check exactly what they checked before.

A third helper reads an invoice's total as a double. `value` returns a string, and the only formatting rule the file states ("at least two decimals") is described for recomputation after a line change. I do not want the new tests to depend on whether an inserted invoice's total reads "50.00" or "50.0". Parsing the string and comparing with a zero delta avoids that, and it is exactly as strict as the `getDouble` comparison already used for 42.5. If the invoice is missing, `value` returns null and `parseDouble` throws, which fails the test as it should.

For the line delete I deliberately avoid guessing how the server numbers the lines of a freshly inserted invoice. The test inserts an invoice with a single 40 line. It then adds a 10 line through `InvoiceLineItems` and takes that line's Id from the generated keys, so the delete targets an Id the server actually issued. Before the delete the total is 40 + 10 = 50. After `DELETE FROM InvoiceLineItems WHERE InvoiceId = ... AND LineId = ...`, the line's description no longer matches, the total drops to 40, and the one remaining line still reads an amount of 40. The last check shows the delete removed one line and not all of them.

For the invoice delete, amounts "25" and "5" give a total of 30, which confirms the insert worked. After `DELETE FROM Invoices` the invoice no longer matches, so `value` returns null, as the customer test already expects for deleted customers. The test also expects that no `InvoiceLineItems` row matches the deleted invoice. The lines are part of the invoice's `LineAggregate`, so they probably disappear with it. If the stand-in instead keeps orphaned lines visible, this test would point straight at that.

The INSERT escaping case mirrors the update one. It binds "Tide & Timber <North>" as the only `DisplayName` of a new customer. DisplayName is required, per the fault checked in `mistakesGiveTheServersMessage`, so it is supplied. The test reads the Id through the PreparedStatement's generated keys and expects the text back exactly. It then does the same for a line's `Line_Description`, inserted into a fresh invoice, and reads it back by the returned `LineId`. A server that escaped the ampersand twice would read back "&amp;", not the bound text.

I considered adding delete cases to the `mistakes` table, for example deleting an Id that does not exist. The file gives no sign of whether the server answers with a zero count or a fault, or with which Detail text. Inventing that message would pin behaviour I cannot ground, so I leave that table alone.

The customer, invoice and line tests that already exist change only in how they read keys. Two inserts that ignored their update count now assert it is 1: the invoice insert with items 11 and 12, and the Delivery line on 131. That tightens them and loosens nothing. Everything those tests compare stays the same, including "3" for the Delivery line, 42.5, "2" and the split count of 3.

Running order stays irrelevant. The new tests leave one extra customer and a few extra invoices in the shared store. No existing test counts customers or invoices, and none reads anything except the fixed Ids 2, 130, 131 and 132 or rows it created itself. Every new statement goes through `st` or through a PreparedStatement from `st.getConnection()`, the same way `updatedTextIsEscapedOnce` makes one. No new imports are needed, because `PreparedStatement`, `ResultSet`, `Statement` and `SQLException` are already imported.

@@ -3,7 +3,9 @@
  * through getGeneratedKeys or value. Before the first test, connect starts the server and makes a
  * single Statement; stop shuts the server after the last test. The store keeps whatever each test
  * writes, so later tests see earlier changes. Several expectations rely on objects the server
- * already holds: invoices 130 to 132, customer 2 and item references 11 and 12.
+ * already holds: invoices 130 to 132, customer 2 and item references 11 and 12. Tests that delete
+ * invoices or lines first insert an invoice of their own, so the stored invoices keep the lines the
+ * other tests count on.
  */
 package ObteRa;
 
@@ -51,13 +53,40 @@
     return rs.next() ? rs.getString(1) : null;
   }
 
+  /**
+   * Reads the named column of the generated-keys row left by the last write on the statement,
+   * failing when the write produced no key.
+   */
+  private static String generatedKey(Statement statement, String column) throws SQLException {
+    ResultSet keys = statement.getGeneratedKeys();
+    assertTrue(keys.next());
+    return keys.getString(column);
+  }
+
+  /**
+   * Inserts an invoice for customer 2 with one line per amount, each on item reference 12, and
+   * returns the Id the server gives it.
+   */
+  private static String insertInvoice(String... amounts) throws SQLException {
+    StringBuilder lines = new StringBuilder();
+    for (String amount : amounts) {
+      lines.append("<Row><Amount>").append(amount).append("</Amount><DetailType>SalesItemLineDetail</DetailType>"
+          + "<SalesItemLineDetail><ItemRef>12</ItemRef></SalesItemLineDetail></Row>");
+    }
+    assertEquals(1, st.executeUpdate("INSERT INTO Invoices (CustomerRef, TxnDate, LineAggregate) VALUES ('2', '2024-06-01', '" + lines + "')"));
+    return generatedKey(st, "Id");
+  }
+
+  /** Returns the invoice's TotalAmt as a number, whatever decimals the server writes it with. */
+  private static double total(String invoiceId) throws SQLException {
+    return Double.parseDouble(value("SELECT TotalAmt FROM Invoices WHERE Id = '" + invoiceId + "'"));
+  }
+
   @Test
   public void customerIsInsertedUpdatedAndDeleted() throws Exception {
     // The new row's key comes back through getGeneratedKeys, in a column named Id.
     assertEquals(1, st.executeUpdate("INSERT INTO Customers (DisplayName, CompanyName, BillAddr_City) VALUES ('Harbor Lights Cafe', 'Harbor Lights LLC', 'Olympia')"));
-    ResultSet keys = st.getGeneratedKeys();
-    assertTrue(keys.next());
-    String id = keys.getString("Id");
+    String id = generatedKey(st, "Id");
     assertEquals("Olympia", value("SELECT BillAddr_City FROM Customers WHERE Id = '" + id + "'"));
     assertEquals(1, st.executeUpdate("UPDATE Customers SET DisplayName = 'Harbor Lights Coffee' WHERE Id = '" + id + "'"));
     assertEquals("Harbor Lights Coffee", value("SELECT DisplayName FROM Customers WHERE Id = '" + id + "'"));
@@ -71,12 +100,11 @@
 
   @Test
   public void invoiceIsInsertedWithItsLines() throws Exception {
-    st.executeUpdate("INSERT INTO Invoices (CustomerRef, TxnDate, LineAggregate) VALUES ('2', '2024-06-01', "
+    assertEquals(1, st.executeUpdate("INSERT INTO Invoices (CustomerRef, TxnDate, LineAggregate) VALUES ('2', '2024-06-01', "
         + "'<Row><Amount>40</Amount><DetailType>SalesItemLineDetail</DetailType><SalesItemLineDetail><ItemRef>12</ItemRef></SalesItemLineDetail></Row>"
-        + "<Row><Amount>2.5</Amount><DetailType>SalesItemLineDetail</DetailType><SalesItemLineDetail><ItemRef>11</ItemRef></SalesItemLineDetail></Row>')");
-    ResultSet keys = st.getGeneratedKeys();
-    assertTrue(keys.next());
-    ResultSet rs = st.executeQuery("SELECT TotalAmt, CustomerRef, LineAggregate FROM Invoices WHERE Id = '" + keys.getString("Id") + "'");
+        + "<Row><Amount>2.5</Amount><DetailType>SalesItemLineDetail</DetailType><SalesItemLineDetail><ItemRef>11</ItemRef></SalesItemLineDetail></Row>')"));
+    String id = generatedKey(st, "Id");
+    ResultSet rs = st.executeQuery("SELECT TotalAmt, CustomerRef, LineAggregate FROM Invoices WHERE Id = '" + id + "'");
     assertTrue(rs.next());
     // 42.5 is 40 + 2.5, the sum of the two Row Amounts; the server computes TotalAmt from the line
     // amounts rather than taking it from the INSERT.
@@ -89,19 +117,44 @@
 
   @Test
   public void lineIsInsertedAndUpdated() throws Exception {
-    st.executeUpdate("INSERT INTO InvoiceLineItems (InvoiceId, Line_Description, Line_Amount, Line_DetailType, Line_SalesItemLineDetail_ItemRef) "
-        + "VALUES ('131', 'Delivery', 15, 'SalesItemLineDetail', '12')");
-    ResultSet keys = st.getGeneratedKeys();
-    assertTrue(keys.next());
+    assertEquals(1, st.executeUpdate("INSERT INTO InvoiceLineItems (InvoiceId, Line_Description, Line_Amount, Line_DetailType, Line_SalesItemLineDetail_ItemRef) "
+        + "VALUES ('131', 'Delivery', 15, 'SalesItemLineDetail', '12')"));
     // The server numbers a new line one past the invoice's highest existing line Id, so "3" shows
     // the line joined invoice 131 after its two stored lines.
-    assertEquals("3", keys.getString("LineId"));
+    assertEquals("3", generatedKey(st, "LineId"));
     assertEquals(1, st.executeUpdate("UPDATE InvoiceLineItems SET Line_Amount = 20 WHERE InvoiceId = '131' AND LineId = '1'"));
     assertEquals("20", value("SELECT Line_Amount FROM InvoiceLineItems WHERE InvoiceId = '131' AND LineId = '1'"));
     assertEquals("Delivery", value("SELECT Line_Description FROM InvoiceLineItems WHERE InvoiceId = '131' AND LineId = '3'"));
     // Changing either line makes the server recompute TotalAmt, which it formats with at least two
     // decimals, hence "60.00".
     assertEquals("60.00", value("SELECT TotalAmt FROM Invoices WHERE Id = '131'"));
+  }
+
+  @Test
+  public void lineIsDeletedAndTheTotalFollows() throws Exception {
+    // The line goes into an invoice of the test's own, so the stored invoices keep their lines.
+    String invoiceId = insertInvoice("40");
+    assertEquals(1, st.executeUpdate("INSERT INTO InvoiceLineItems (InvoiceId, Line_Description, Line_Amount, Line_DetailType, Line_SalesItemLineDetail_ItemRef) "
+        + "VALUES ('" + invoiceId + "', 'Rush fee', 10, 'SalesItemLineDetail', '11')"));
+    String lineId = generatedKey(st, "LineId");
+    assertEquals(50, total(invoiceId), 0);
+    String line = "FROM InvoiceLineItems WHERE InvoiceId = '" + invoiceId + "' AND LineId = '" + lineId + "'";
+    assertEquals(1, st.executeUpdate("DELETE " + line));
+    assertNull(value("SELECT Line_Description " + line));
+    // Removing a line recomputes TotalAmt just as changing one does, leaving the first line's 40,
+    // and that first line is still there.
+    assertEquals(40, total(invoiceId), 0);
+    assertEquals(40, Double.parseDouble(value("SELECT Line_Amount FROM InvoiceLineItems WHERE InvoiceId = '" + invoiceId + "'")), 0);
+  }
+
+  @Test
+  public void invoiceIsDeletedWithItsLines() throws Exception {
+    String id = insertInvoice("25", "5");
+    assertEquals(30, total(id), 0);
+    assertEquals(1, st.executeUpdate("DELETE FROM Invoices WHERE Id = '" + id + "'"));
+    assertNull(value("SELECT TotalAmt FROM Invoices WHERE Id = '" + id + "'"));
+    // The lines belong to the invoice, so none of them is matched once it is gone.
+    assertNull(value("SELECT LineId FROM InvoiceLineItems WHERE InvoiceId = '" + id + "'"));
   }
 
   @Test
@@ -147,4 +200,23 @@
       assertEquals(text, value("SELECT " + u[2]));
     }
   }
+
+  @Test
+  public void insertedTextIsEscapedOnce() throws Exception {
+    // The INSERT counterpart of updatedTextIsEscapedOnce: text bound in a VALUES list must also
+    // come back exactly as sent.
+    String text = "Tide & Timber <North>";
+    PreparedStatement ps = JdbcObjectFactory.prepareStatement("INSERT INTO Customers (DisplayName) VALUES (?)", st.getConnection());
+    ps.setString(1, text);
+    assertEquals(1, ps.executeUpdate());
+    String customerId = generatedKey(ps, "Id");
+    assertEquals(text, value("SELECT DisplayName FROM Customers WHERE Id = '" + customerId + "'"));
+    String invoiceId = insertInvoice("5");
+    ps = JdbcObjectFactory.prepareStatement("INSERT INTO InvoiceLineItems (InvoiceId, Line_Description, Line_Amount, Line_DetailType, Line_SalesItemLineDetail_ItemRef) "
+        + "VALUES ('" + invoiceId + "', ?, 5, 'SalesItemLineDetail', '12')", st.getConnection());
+    ps.setString(1, text);
+    assertEquals(1, ps.executeUpdate());
+    String lineId = generatedKey(ps, "LineId");
+    assertEquals(text, value("SELECT Line_Description FROM InvoiceLineItems WHERE InvoiceId = '" + invoiceId + "' AND LineId = '" + lineId + "'"));
+  }
 }
